The conditional-format list knows how to build row-shifted copies of its formats and how to prune formats that no longer apply. It has no way to follow a structural change to the sheet. When rows or columns are inserted or deleted, every format keeps its old cell ranges, so formatting ends up on the wrong cells. Formats whose cells were all deleted also linger.

The list should update its formats when rows or columns are inserted or deleted at a given position. Ranges should move, grow or shrink the way the cells themselves do, and formats left covering nothing should disappear.

Today the list offers two operations on formats. One is the pruning pass, which splits formats whose rules only partly match and drops rules and formats that no longer apply. The other is the row-shifted copying described in the class comment. Both treat the sheet's geometry as fixed. Nothing lets a caller say "two rows were inserted before row 10" or "columns 4 to 6 were deleted". The cell ranges a Table carries in its ranges list are plain CellRange2 objects with minRow, maxRow, minColumn and maxColumn. Unless every caller walks them by hand, they stay where they were while the cells underneath move.

Take a concrete case. A format covers rows 5..20, and rows 10..12 are deleted from the sheet. The cells that were at rows 13..20 now sit at 10..17, but the format still says 5..20. It now colours three rows below the real block and no longer lines up with the data it was attached to. Inserting two rows before row 10 has the mirror effect. The format stays 5..20 while the data it covered now spans 5..22, so the last two rows of the block lose their formatting.

The worksheet creates its conditional-format list as a kind 0 TrackList and keeps it as conditionalFormats, and the workbook runs prune on that list. So this class is already where the worksheet's formats live and get tidied. It is the natural place for the geometry update too, rather than each sheet-editing routine learning the shape of Table and CellRange2.

I want four public entry points: insertRows, insertColumns, deleteRows and deleteColumns. Each takes the first affected index and a count. Rows and columns follow the same arithmetic on different fields, so I write that arithmetic once. Two private walkers, insertLines and deleteLines, go over every format and every range. Two static helpers, insertInRange and deleteFromRange, handle a single range. A byColumn flag picks between the row pair and the column pair. A small setSpan writes the result back into the right pair of fields. This keeps the four public methods as one-line delegations and leaves no duplicated bounds logic to drift apart.

For insertion the rule follows what a spreadsheet does to a block of cells. A range whose max is below the insertion index lies wholly before it and stays put. A range whose min is at or after the index moves as a whole by count. A range that starts before the index and reaches it has new lines pushed into its middle, so its max grows by count and its min stays. With a format on 5..20 and insertRows(10, 2), the range becomes 5..22. A range 12..14 becomes 14..16. A range 3..9 stays 3..9. An insertion exactly at a range's first row, say insertRows(5, 2) on 5..20, falls under the "min at or after index" case and moves the range to 7..22. The new rows land above the formatted block rather than inside it, which is the usual spreadsheet behaviour.

Deletion needs more care, because a range can lose lines or disappear. With last as index + count - 1, a range whose max is below index is untouched. A range whose min is above last lies wholly after the deleted block and moves up by count. Otherwise it overlaps the block. Its new min is its old min if that lies before index, and index otherwise, because rows after the block slide up into index. Its new max is max - count if the range extends past last, and index - 1 otherwise, because only rows before the block survive. If the new max falls below the new min, every line of the range was inside the block and the range goes.

Working the earlier example through: 5..20 with deleteRows(10, 3) gives last 12, new min 5 and new max 17, so 5..17. A range 11..20 gives new min 10 and new max 17. Its rows 13..20 now sit at 10..17, which is right. A range 5..11 gives 5..9. A range 11..12 gives new min 10 and new max 9, so it is dropped.

I considered a different approach for deletion: cut the block out of each range, leaving a head and a tail piece, then shift the tail pieces up. That naturally leaves a range that spans the block as two adjacent pieces, head 5..9 and tail 10..17. The pieces would then need merging back into one range. Computing the shrunken span directly avoids creating and rejoining pieces. It also keeps every surviving range as the same object, so the order of a format's ranges does not change.

Format removal follows the same intent as prune. A format whose ranges all fall inside the deleted block no longer covers any cell, so deleteLines removes it from the list. It uses removeAt and steps the index back so the next format is not skipped. Ranges inside a format are walked from the end so that removing slot j does not disturb the ones still to visit. A format that had no ranges to begin with is skipped, not removed. Whether such a format stays is prune's decision, which looks at its enabled setting, and a row deletion should not quietly override that.

When count is zero or negative, both walkers return without touching anything. A negative insertion is not a deletion in disguise, and treating it as one would be surprising. Indices are taken as given and not clamped. A deletion that starts past every range simply leaves them all untouched, and one that starts before row 0 still produces consistent spans by the same formulas.

The walkers read items through getTrackAt, which returns Table, so they expect a list of Table items. A kind other than 0 holds FlagSet items, and calling these methods on such a list would throw ClassCastException when the first item is read. That is the same contract hasMatches already documents, so I state it the same way in the doc comments rather than inventing a different behaviour. The worksheet's list is kind 0, so the intended caller is covered.

What these methods deliberately do not touch are the rules' formulas. formula1 and formula2 may contain references that a full spreadsheet would also rewrite after a structural change. Rewriting them means parsing formulas, which this class has never done, so the new methods only move the ranges that say where a format applies. Adjacent ranges of one format that become touching after a deletion are also left as separate ranges. They still cover the right cells, and merging them is not needed for correctness. The class comment gains a sentence on the new operations so it keeps describing what the list can do. Existing methods and their results stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin the arithmetic at its boundaries, for both rows and columns. For insertion: a range ending just before the index, one starting exactly at it, and one straddling it. For deletion: a range wholly before the block, one wholly after, one straddling it (5..20 minus 10..12 giving 5..17), one clipped from each side (5..11 giving 5..9, 11..20 giving 10..17), and one wholly inside, which must be removed. It should also check that a format whose only range is deleted leaves the list while a format with an empty range list stays, and that a count of 0 changes nothing.

@@ -2,8 +2,10 @@
  * Holds a worksheet's formats, each a Table with cell ranges and rules, or FlagSet items when kind
  * is not 0. prune splits formats where only some rules match and discards rules and formats that
  * no longer apply. copyFormats builds row-shifted copies of formats, either from another list or
- * within this one. The short methods at the end expose the same accessors under the names the
- * binary reader and writers use.
+ * within this one. insertRows, deleteRows, insertColumns and deleteColumns move, stretch and
+ * shrink the ranges when lines are inserted into or deleted from the sheet, and drop formats that
+ * no longer cover any cell. The short methods at the end expose the same accessors under the names
+ * the binary reader and writers use.
  */
 package app.layout;
 
@@ -239,6 +241,41 @@
     }
 
     /**
+     * Updates the formats' ranges for count rows inserted before rowIndex. A range that starts at
+     * or after rowIndex moves down by count; a range that starts above rowIndex and reaches it
+     * grows by count; a range that ends above rowIndex is unchanged. Rule formulas are left as they
+     * are. Nothing happens when count is not positive. Expects Table items, as hasMatches does.
+     */
+    public final void insertRows(int rowIndex, int count) {
+        insertLines(rowIndex, count, false);
+    }
+
+    /**
+     * The same as insertRows, for count columns inserted before columnIndex.
+     */
+    public final void insertColumns(int columnIndex, int count) {
+        insertLines(columnIndex, count, true);
+    }
+
+    /**
+     * Updates the formats' ranges for count rows deleted from rowIndex on. The deleted rows are
+     * taken out of every range and the rows below them move up by count, so a range spanning the
+     * block shrinks. A range left with no rows is removed, and so is a format that loses its last
+     * range this way; a format that had no ranges is kept. Nothing happens when count is not
+     * positive. Expects Table items, as hasMatches does.
+     */
+    public final void deleteRows(int rowIndex, int count) {
+        deleteLines(rowIndex, count, false);
+    }
+
+    /**
+     * The same as deleteRows, for count columns deleted from columnIndex on.
+     */
+    public final void deleteColumns(int columnIndex, int count) {
+        deleteLines(columnIndex, count, true);
+    }
+
+    /**
      * Kind 0 holds Table items and every other kind holds FlagSet items. The return
      * value is the new item's index.
      */
@@ -310,6 +347,89 @@
         return size() - 1;
     }
 
+    // Applies an insertion of count rows (or columns when byColumn is set) to every range.
+    private void insertLines(int index, int count, boolean byColumn) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            ArrayList ranges = getTrackAt(i).ranges;
+            for (int j = 0; j < ranges.size(); j++) {
+                insertInRange((CellRange2) ranges.get(j), index, count, byColumn);
+            }
+        }
+    }
+
+    // Applies a deletion of count rows (or columns when byColumn is set) to every range, removing
+    // ranges that vanish and formats that lose their last range.
+    private void deleteLines(int index, int count, boolean byColumn) {
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < size(); i++) {
+            ArrayList ranges = getTrackAt(i).ranges;
+            if (ranges.size() == 0) {
+                continue;
+            }
+            // Walking downward keeps removals from disturbing the ranges still to visit.
+            for (int j = ranges.size() - 1; j >= 0; j--) {
+                if (!deleteFromRange((CellRange2) ranges.get(j), index, count, byColumn)) {
+                    ranges.remove(j);
+                }
+            }
+            if (ranges.size() == 0) {
+                removeAt(i);
+                i--;
+            }
+        }
+    }
+
+    // Example: rows 5..20 with 2 rows inserted before 10 become 5..22; rows 12..14 become 14..16.
+    private static void insertInRange(CellRange2 range, int index, int count, boolean byColumn) {
+        int min = byColumn ? range.minColumn : range.minRow;
+        int max = byColumn ? range.maxColumn : range.maxRow;
+        if (max < index) {
+            return;
+        }
+        if (min >= index) {
+            min += count;
+        }
+        max += count;
+        setSpan(range, min, max, byColumn);
+    }
+
+    // Returns false when every line of the range lies in the deleted block. Example: rows 5..20
+    // with rows 10..12 deleted become 5..17; rows 11..20 become 10..17; rows 11..12 vanish.
+    private static boolean deleteFromRange(CellRange2 range, int index, int count, boolean byColumn) {
+        int min = byColumn ? range.minColumn : range.minRow;
+        int max = byColumn ? range.maxColumn : range.maxRow;
+        int last = index + count - 1;
+        if (max < index) {
+            return true;
+        }
+        if (min > last) {
+            setSpan(range, min - count, max - count, byColumn);
+            return true;
+        }
+        int newMin = min < index ? min : index;
+        int newMax = max > last ? max - count : index - 1;
+        if (newMax < newMin) {
+            return false;
+        }
+        setSpan(range, newMin, newMax, byColumn);
+        return true;
+    }
+
+    private static void setSpan(CellRange2 range, int min, int max, boolean byColumn) {
+        if (byColumn) {
+            range.minColumn = min;
+            range.maxColumn = max;
+        } else {
+            range.minRow = min;
+            range.maxRow = max;
+        }
+    }
+
     /** The sheet, under the name the .xls sheet writer reads it by. */
     public final Worksheet owner;
 
